Pressing send on a push message row gives the screen hosting the list no way to learn the outcome. After a successful send the row still offers the button, and the list cannot be refreshed from the adapter. A network failure is silent. The button also stays clickable while the request is running, so quick repeated taps post the same message several times.

The list's owner should be able to hear about every send outcome: success, a refusal from the server, or no answer at all. It should be able to update its data in response. While a message's request is pending, that message's button should be disabled.

Today a PUSH row with status 1 shows the send button and attaches a click listener. Each click builds a fresh HttpUtil for Config.URL_MESSAGE_SEND, adds the message id as a string and sends it. In Operation, result 200 shows the server's msg in a toast and any other result shows it in a dialog. ErrOperation has an empty body. The button itself is never touched after the click, and nothing outside the adapter learns what happened.

That leaves two gaps in the one feature this row exists for. First, the host screen has no hook. PushActivity only constructs the adapter with mContext and the list. After a successful send the item's status is still 1, so the row keeps offering the button, and the activity cannot know it should reload or change the entry. Second, the button gives no pending state. Take item id 42 with status 1. Two quick taps today build two HttpUtil objects and post messageId "42" twice, and the user sees two toasts or two dialogs.

I want an optional outcome listener that the host can set, with one callback for success and one for failure. I also want per-message tracking of requests in flight, so the button is disabled until the answer arrives. The listener is optional, and the existing toast and dialog stay exactly as they are. A host that sets nothing sees the same messages as now. The only visible difference is the disabled button and the ignored repeat taps. The constructor signature does not change, so the existing caller keeps compiling and behaving the same.

The listener interface is nested in the adapter and has two methods, onSendSuccess and onSendFailure, each taking the DataEntity and the msg string. Failure covers both a non-200 result and a request that never got an answer. In that second case msg is null, because ErrOperation only has a VolleyError and no server text. I considered a third callback for network errors. The host's reaction, refreshing or offering a retry, is the same in both failure cases, and the null msg is enough to tell them apart, so two methods keep it simpler. A plain setter with null allowed matches how the rest of the adapter keeps optional state in fields.

For the pending state I considered only calling v.setEnabled(false) in onClick and setEnabled(true) in the callbacks on the captured sendTextView. That breaks with recycling. getView reuses views among rows of the same message type, so by the time the answer arrives the captured TextView may be bound to a different item. Re-enabling it would touch the wrong row. If the original row scrolls back into view, convert would bind it with the button enabled again mid-request.

So the state has to live in the adapter, keyed by message. I keep a Set of ids as strings, built as item.getId() + "", the same expression the request already uses for the parameter. That means I do not rely on the exact type of the id. I compute that string once per bind as a final local and reuse it for both the set and httpUtil.add, so the value posted to the server stays byte-for-byte what it is today.

In convert, the status 1 branch now sets the button's enabled state from whether its id is pending, every time it binds. A recycled view therefore always reflects the item it shows. onClick returns early if the id is already pending; that covers a tap that lands before the view updates. Otherwise it adds the id and disables the clicked view directly, so the feedback is immediate without waiting for a rebind.

Both callbacks then go through one private helper. It removes the id and calls notifyDataSetChanged, so whichever view currently shows that item is rebound with the button enabled again. CommonAdapter probably extends BaseAdapter, given that it overrides getView, getItemViewType and getViewTypeCount, so notifyDataSetChanged should be available. Volley delivers responses on the main thread, and HttpUtil probably passes them through unchanged, so touching the set and the adapter there needs no locking.

In Operation the helper runs first, before any JSON is read. getInt and getString can throw JSONException when result or msg is missing, which Operation declares. If the cleanup came after them, a malformed answer would leave the button disabled until the adapter is recreated. After cleanup I read msg once into a local and pass it to the toast or the dialog as before. I then call the matching listener method if one is set.

The order of reads stays getInt then getString. A 200 answer without msg still throws at the same point as today, and in that case the listener hears nothing, because the exception escapes before it. That matches how the toast is skipped today. In ErrOperation the helper runs and the listener gets onSendFailure with null msg. The adapter still shows no dialog of its own there, because the task only asks that the host hear about it.

The status 1 check itself is untouched. After a success the item still has status 1 in the list, and the button comes back enabled once the rebind happens. Changing the item's status locally would mean guessing the value the server assigns, so that is left to the host through onSendSuccess. The else branch still hides the button, and the red-money branch does not deal with sending at all, so neither needs changes. The class comment at the top describes the send behaviour, so I extend it to mention the disabled button and the listener.

A test should pin these cases. Two taps on item 42 before any answer produce one request, and convert on a fresh view for item 42 while pending yields a disabled button. A 200 answer with msg "ok" shows the toast, calls onSendSuccess(item, "ok") and re-enables the button. A result of 500 shows the dialog and calls onSendFailure with the server's msg. A Volley error calls onSendFailure with null and re-enables the button. An answer without a result field re-enables the button and calls no listener method. With no listener set, each of these behaves as it does now, apart from the disabled state.

@@ -4,7 +4,9 @@
  * button, and any other type uses the red-money layout with store, title, status badge and a
  * picture loaded with placeholder options. getView picks the layout and convert fills it,
  * branching on the same type. Pressing send posts the message id to the send endpoint, then shows
- * the server's msg in a toast on result 200 or in a dialog otherwise.
+ * the server's msg in a toast on result 200 or in a dialog otherwise. While that request runs the
+ * message's send button stays disabled, and an optional listener hears every outcome, including
+ * requests that get no answer.
  */
 package com.meltara.app.morning.adapter;
 
@@ -27,7 +29,9 @@
 import com.meltara.app.morning.util.MyUtil;
 import com.meltara.app.morning.view.DialogFactory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,9 +53,50 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.no_image_big)
             .showImageForEmptyUri(R.drawable.no_image_big).cacheInMemory(true).cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.ARGB_8888).build();
+    /**
+     * Ids of messages whose send request is still running; their send button stays disabled so the
+     * same message is not posted twice.
+     */
+    private Set<String> sendingIds = new HashSet<String>();
+    /**
+     * Optional receiver of send outcomes, so the hosting screen can refresh the list or the item.
+     */
+    private OnSendResultListener onSendResultListener;
+
+    /**
+     * Receives the outcome of pressing send on a PUSH row.
+     */
+    public interface OnSendResultListener {
+        /**
+         * The server answered with result 200; msg is the server's message.
+         */
+        void onSendSuccess(PushJsonData.DataEntity item, String msg);
+
+        /**
+         * The server answered with another result, or the request failed; msg is the server's
+         * message, or null when no answer arrived.
+         */
+        void onSendFailure(PushJsonData.DataEntity item, String msg);
+    }
 
     public PushAdapter(Context context, List<PushJsonData.DataEntity> lists) {
         super(context, lists, R.layout.layout_push_listview_item);
+    }
+
+    /**
+     * Sets the receiver of send outcomes, or null to stop reporting them.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.onSendResultListener = listener;
+    }
+
+    /**
+     * Marks the message's request as finished and rebinds the rows, so whichever view now shows
+     * that message gets its send button enabled again.
+     */
+    private void finishSending(String messageId) {
+        sendingIds.remove(messageId);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,29 +129,51 @@
             // Only status 1 shows the send button, and every other status hides it, so a recycled
             // row does not keep a button from an earlier item.
             if (item.getStatus() == 1) {
+                final String messageId = item.getId() + "";
                 sendTextView.setVisibility(View.VISIBLE);
+                // A row rebound while its message is still being sent keeps the button disabled.
+                sendTextView.setEnabled(!sendingIds.contains(messageId));
                 sendTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (sendingIds.contains(messageId)) {
+                            return;
+                        }
+                        sendingIds.add(messageId);
+                        v.setEnabled(false);
                         // Each click builds a new request, with the message id sent as a string
                         // parameter.
                         HttpUtil httpUtil = new HttpUtil(mContext, Config.URL_MESSAGE_SEND, Config.URL_MESSAGE_SEND);
-                        httpUtil.add("messageId", item.getId() + "");
+                        httpUtil.add("messageId", messageId);
                         httpUtil.send(new HttpInterface.HttpUtilListener() {
                             @Override
                             public void Operation(JSONObject jsonObject, int request_code, int position_tag) throws JSONException {
+                                // The button is released before parsing, so a malformed answer
+                                // does not leave it disabled.
+                                finishSending(messageId);
                                 // getInt and getString throw JSONException if result or msg is
                                 // missing, which Operation declares.
                                 if (jsonObject.getInt("result") == 200) {
-                                    MyUtil.showToast(mContext, jsonObject.getString("msg"), 1);
+                                    String msg = jsonObject.getString("msg");
+                                    MyUtil.showToast(mContext, msg, 1);
+                                    if (onSendResultListener != null) {
+                                        onSendResultListener.onSendSuccess(item, msg);
+                                    }
                                 } else {
-                                    dialogFactory.getDialog(mContext, "提示", jsonObject.getString("msg"), "确定", "", null);
+                                    String msg = jsonObject.getString("msg");
+                                    dialogFactory.getDialog(mContext, "提示", msg, "确定", "", null);
+                                    if (onSendResultListener != null) {
+                                        onSendResultListener.onSendFailure(item, msg);
+                                    }
                                 }
                             }
 
                             @Override
                             public void ErrOperation(VolleyError volleyError, int request_code, int position_tag) {
-
+                                finishSending(messageId);
+                                if (onSendResultListener != null) {
+                                    onSendResultListener.onSendFailure(item, null);
+                                }
                             }
                         });
                     }
